Generated code often comes as several classes that refer to each other, such as a class and its helper. Today classes can only be created one at a time. When the prototype's loader does not take them, each one ends up in a separate loader, so they cannot see each other and fail on first use. Callers need a way to hand over a set of named class files together and get all the resulting classes back, able to refer to each other whichever loader defines them. Creating a single class must keep working exactly as it does now.

createClass builds a fresh ReflectiveClassLoader on every call and asks it to define one class through the parent. When the reflective call succeeds, separately created classes share the prototype's loader and can find each other. When it throws, defineViaParent defines the class in the new loader instead. Two related classes that both fall back therefore land in two sibling loaders, and neither delegates to the other. The missing piece is a notion of a group that is defined as a unit.

I add createClasses, which takes a map from class name to class file and returns a map from class name to Class. It goes through a single loader and an instance method, defineAllViaParent, mirroring how createClass relies on defineViaParent. The simplest alternative is to loop over defineViaParent on one loader, but that falls back member by member. A class accepted by the parent could then refer to one that exists only in the child, and the parent never asks its child. The decision has to cover the whole group: all in the parent, or all in this loader. To know that the parent refused, I need the reflective call without its built-in fallback, so I move it into a private defineInParent that lets the exception out. defineViaParent keeps its own catch and its local definition around that call.

The local case needs more than a loop over defineClass. If a subclass comes up before its superclass, the virtual machine asks this loader for the superclass while the subclass is still being defined. So I keep the group's bytes in localGroup, and loadClass defines a pending name on demand. It removes the entry as it does so; a later request then reaches super.loadClass, which checks already loaded classes before it delegates. That check also keeps the loop from defining a superclass twice. With an empty localGroup, remove returns null and loadClass continues to super.loadClass as it does today.

Take a group with app.Gen and app.GenHelper, where app.Gen calls the helper and setAccessible is refused by the platform. With two createClass calls, each class gets its own loader, and the first use of the helper from app.Gen ends in NoClassDefFoundError, assuming no class of that name exists further up. With createClasses, the first refusal puts both byte arrays into localGroup, both classes are defined by the same loader, and the reference resolves.

Now suppose the parent accepts app.GenHelper but already has a class called app.Gen. The duplicate is rejected with a LinkageError, which reflection wraps in an InvocationTargetException, so the catch takes over. A definition cannot be undone, so the parent keeps its copy of app.GenHelper. Because loadClass looks in localGroup before delegating, this loader still defines its own copy, and the returned map holds the two local classes; put replaces the entry recorded earlier. The leftover in the parent is a cost I accept, since the alternative is a split group.

Order still matters on the parent's side: it knows nothing of the pending bytes, so a superclass or interface from the group has to come before the classes that extend or implement it. A wrong order is not fatal, because the refusal moves the group here, where order is irrelevant, but the classes then lose package-private access to the prototype's package. I state that in the comment on createClasses. The new methods declare ClassNotFoundException because the fallback goes through loadClass; in practice it can only matter for a name mapped to null bytes. Malformed class files still surface as ClassFormatError from the local definition.

Tests should use a prototype whose loader refuses the reflective call, or one loaded by the bootstrap loader, and check that a class and its helper share one loader and can call each other. A second case should list a subclass before its superclass. A third should have a name already taken in the parent and assert that every returned class comes from the same loader. Where the reflective call is permitted, the group should report the prototype's own loader.

@@ -2,17 +2,23 @@
  * Defines a class from raw bytes in the class loader of a given prototype class, and can
  * instantiate it. createInstance calls createClass, which builds a loader over the prototype's
  * loader and calls defineViaParent. If the parent's protected defineClass cannot be invoked
- * reflectively, the class is defined in this loader instead.
+ * reflectively, the class is defined in this loader instead. createClasses does the same for
+ * a group of classes that refer to each other, and keeps the group in one loader.
  */
 package app.loader;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ReflectiveClassLoader extends ClassLoader {
 
     public static final Class<?>[] DEFINE_PARAM_TYPES = {String.class, byte[].class, int.class, int.class};
 
     public static final String BRIDGE_CLASS_NAME = ClassLoaderBridge.class.getName();
+
+    // Class files of a group the parent refused, waiting to be defined in this loader
+    private final Map<String, byte[]> localGroup = new LinkedHashMap<String, byte[]>();
 
     public ReflectiveClassLoader(ClassLoader parent) {
         super(parent);
@@ -31,23 +37,28 @@
         return (Class<T>)new ReflectiveClassLoader(prototype.getClassLoader(), 0).defineViaParent(className, classData);
     }
 
+    // Superclasses and interfaces from the group should come first in the map. Otherwise the
+    // prototype's loader refuses the group and it is defined in a loader of its own.
+    public static Map<String, Class<?>> createClasses(Class<?> prototype, Map<String, byte[]> classData) throws ClassNotFoundException {
+        return new ReflectiveClassLoader(prototype.getClassLoader(), 0).defineAllViaParent(classData);
+    }
+
 
     @Override
     public synchronized Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
         // Hand out the bridge class already loaded here instead of loading it again
         if (name.equals(BRIDGE_CLASS_NAME))
             return ClassLoaderBridge.class;
+        // A pending group member is defined here, even if the parent has a class of that name
+        byte[] pending = localGroup.remove(name);
+        if (pending != null)
+            return defineClass(name, pending, 0, pending.length);
         return super.loadClass(name, resolve);
     }
 
     public Class<?> defineViaParent(String className, byte[] classData) throws ClassFormatError {
         try {
-            Method defineClass = ClassLoader.class.getDeclaredMethod("defineClass", DEFINE_PARAM_TYPES);
-            defineClass.setAccessible(true);
-
-            ClassLoader parent = getParent();
-            // Offset 0 and the full array length make the whole byte array the class file.
-            return (Class<?>)defineClass.invoke(parent, className, classData, 0, classData.length);
+            return defineInParent(className, classData);
         } catch (Exception e) {
             // Any exception lands here, including an InvocationTargetException wrapping the
             // parent's own rejection of the bytes.
@@ -55,6 +66,28 @@
         }
     }
 
+    public synchronized Map<String, Class<?>> defineAllViaParent(Map<String, byte[]> classData) throws ClassNotFoundException {
+        Map<String, Class<?>> defined = new LinkedHashMap<String, Class<?>>();
+        try {
+            for (Map.Entry<String, byte[]> entry : classData.entrySet())
+                defined.put(entry.getKey(), defineInParent(entry.getKey(), entry.getValue()));
+        } catch (Exception e) {
+            // The parent cannot see classes defined here, so one refusal moves the whole group,
+            // replacing the members the parent has already taken.
+            localGroup.putAll(classData);
+            for (String className : classData.keySet())
+                defined.put(className, loadClass(className, false));
+        }
+        return defined;
+    }
+
+    private Class<?> defineInParent(String className, byte[] classData) throws Exception {
+        Method defineClass = ClassLoader.class.getDeclaredMethod("defineClass", DEFINE_PARAM_TYPES);
+        defineClass.setAccessible(true);
+        // Offset 0 and the full array length make the whole byte array the class file.
+        return (Class<?>)defineClass.invoke(getParent(), className, classData, 0, classData.length);
+    }
+
     public ReflectiveClassLoader(ClassLoader parent, int flags) {
         super(parent);
     }
